The feed entries the tests can build are fixed in shape: every entry carries the description "d" and exactly one thumbnail, named hqdefault. A test therefore cannot check how a video is shown when its feed offers several thumbnail sizes, none of them hqdefault, an empty thumbnail list, no thumbnail field at all, or a real description. I want a way to build entries that vary these parts while keeping the same feed format. The existing five-argument entry call must keep producing exactly the text it produces today, so current tests stay untouched.

Today `entry(title, published, seconds, videoId, thumb)` builds its JSON in one concatenated expression. The description is the literal "d". The `media$thumbnail` array always holds a single object whose `url` is `URL + "/" + thumb` and whose `yt$name` is "hqdefault". The method's own comment says so: one hqdefault thumbnail. Any test that calls `feed(...)` with these entries can only feed News that single shape.

That matters because choosing a thumbnail is real logic on the News side. The rules test already asserts that a one-thumbnail entry gives `TestSupport.URL + "/hq.png"` from `getImage()`. What it cannot assert is what happens when the feed lists default, mqdefault and hqdefault together, or only the smaller ones, or none. Those are the cases where a selection rule can go wrong. The same applies to the description, which is probably shown somewhere and today can only ever be "d".

The obvious first idea is a second static method with more parameters, such as a description plus varargs of name/path pairs. It keeps the style but has problems. The pairs are untyped, and an odd count would index past the end, just as `menu` does with its pairs. An overload that ends in `String...` next to the existing `(String, String, int, String, String)` signature is also confusing to read, even though Java resolves it. A signature like that cannot say "leave the thumbnail key out" without yet another flag.

So I prefer a small nested builder, reached through a four-argument `entry(title, published, seconds, videoId)` that returns it. The builder starts with description "d" and an empty thumbnail list. Three methods adjust it: `description(text)` replaces the text, `thumbnail(name, path)` appends one object with the given `yt$name` and a loopback URL, and `withoutThumbnails()` drops the `media$thumbnail` key entirely. Then `json()` gives the string that `feed` already accepts. The arities differ, 4 versus 5, so no existing call changes meaning, and `feed(String...)` keeps its signature.

I deliberately do not add a `feed` overload that takes builders. `feed()` with no arguments would become ambiguous between two varargs methods, and a caller may well rely on it for an empty feed. Calling `.json()` is a small price.

The existing five-argument `entry` becomes `entry(title, published, seconds, videoId).thumbnail("hqdefault", thumb).json()`. I need its output to be identical character for character. Old: `..."yt$videoid":{"$t":"v"},"media$thumbnail":[{"url":"<URL>/hq.png","yt$name":"hqdefault"}]}}`. In the new `json()` the videoid object closes with `}`. Then comes `,"media$thumbnail":[`, then the appended `{"url":"<URL>/hq.png","yt$name":"hqdefault"}`, then `]`, and finally the closing `}}` for media$group and the entry. That is the same text, and the title, published, description "d" and seconds parts are copied from the current expression unchanged.

Here is an example of what becomes possible. `entry("T", "", 1, "v").thumbnail("default", "s.png").thumbnail("mqdefault", "m.png").json()` yields a thumbnail array of two objects separated by a comma, with URLs ending in "/s.png" and "/m.png", and no hqdefault. No call could produce that before. `entry("T", "", 1, "v").json()` yields `"media$thumbnail":[]`. Adding `.withoutThumbnails()` yields an entry whose media$group ends right after the `yt$videoid` object. A test can then pin whether News copes with a missing key as well as with an empty array. I expect it probably reads the array with a strict getter, which is exactly what such a test would reveal.

Several edge cases follow from the design. The comma between thumbnails is decided by whether the builder has anything in it yet, so the first object never gets a leading comma. If `withoutThumbnails()` is called and a thumbnail is added afterwards, the later intent should win. So `thumbnail` turns the key back on, and `withoutThumbnails` also clears what was collected, so the order of calls stays predictable. The builder's fields for title, published, seconds and videoId are final. Only the description, the collected thumbnails and the flag change.

I am not adding JSON escaping here. The current method inserts the title raw, and the builder keeps doing the same so that both paths behave alike. Escaping would be a separate concern and could change the text produced for existing inputs. The thumbnail path is also joined to `URL` with a slash exactly as before, so the files tests write under the loopback root are found the same way.

The comments need attention. The five-argument method's comment, "with one hqdefault thumbnail", stays true. The new four-argument method gets its own comment explaining that it starts with description "d" and no thumbnail, which is what lets tests vary either. `feed` gets a short comment saying it takes texts from either form, so readers find the builder from there. The nested class sits at the end of the file, after the waiting helpers, where nested types usually go.

The first tests worth writing on top of this are these. One is an entry with hqdefault plus a smaller size, where the expected image is probably the hqdefault URL. Another has only default and mqdefault. There should be one with an empty array and one with the key left out, each asserting whatever `getImage()` is meant to give. One more uses a non-trivial description to check it reaches News. The existing rules and activity tests keep calling the five-argument form and see exactly the same JSON.

@@ -77,12 +77,18 @@
 
   /** A feed entry in the format that News reads, with one hqdefault thumbnail. */
   public static String entry(String title, String published, int seconds, String videoId, String thumb) {
-    return "{\"title\":{\"$t\":\"" + title + "\"},\"published\":{\"$t\":\"" + published + "\"},"
-        + "\"media$group\":{\"media$description\":{\"$t\":\"d\"},\"yt$duration\":{\"seconds\":\"" + seconds + "\"},"
-        + "\"yt$videoid\":{\"$t\":\"" + videoId + "\"},"
-        + "\"media$thumbnail\":[{\"url\":\"" + URL + "/" + thumb + "\",\"yt$name\":\"hqdefault\"}]}}";
+    return entry(title, published, seconds, videoId).thumbnail("hqdefault", thumb).json();
   }
 
+  /**
+   * A feed entry in the format that News reads, with the description "d" and no thumbnail until
+   * some are added: for the cases that need another description or another set of thumbnails.
+   */
+  public static Entry entry(String title, String published, int seconds, String videoId) {
+    return new Entry(title, published, seconds, videoId);
+  }
+
+  /** A feed of entries, each one the text of entry(...) or of Entry.json(). */
   public static String feed(String... entries) {
     return "{\"feed\":{\"entry\":[" + String.join(",", entries) + "]}}";
   }
@@ -122,4 +128,56 @@
     done.await(10, TimeUnit.SECONDS);
     shadowOf(Looper.getMainLooper()).idle();
   }
+
+  /** A feed entry being built; json() gives the text that feed() takes. */
+  public static final class Entry {
+
+    private final String title;
+    private final String published;
+    private final int seconds;
+    private final String videoId;
+    private final StringBuilder thumbnails = new StringBuilder();
+    private String description = "d";
+    private boolean withThumbnails = true;
+
+    private Entry(String title, String published, int seconds, String videoId) {
+      this.title = title;
+      this.published = published;
+      this.seconds = seconds;
+      this.videoId = videoId;
+    }
+
+    /** Replaces the description "d". */
+    public Entry description(String text) {
+      description = text;
+      return this;
+    }
+
+    /**
+     * Adds a thumbnail named name (hqdefault, mqdefault, default...) at path on the loopback server,
+     * after those added before; brings back media$thumbnail if withoutThumbnails() left it out.
+     */
+    public Entry thumbnail(String name, String path) {
+      withThumbnails = true;
+      thumbnails.append(thumbnails.length() == 0 ? "" : ",").append("{\"url\":\"").append(URL).append("/")
+          .append(path).append("\",\"yt$name\":\"").append(name).append("\"}");
+      return this;
+    }
+
+    /** Leaves media$thumbnail out of the entry altogether, dropping the thumbnails added so far. */
+    public Entry withoutThumbnails() {
+      withThumbnails = false;
+      thumbnails.setLength(0);
+      return this;
+    }
+
+    /** The entry as News reads it; with no thumbnail added, media$thumbnail is an empty array. */
+    public String json() {
+      return "{\"title\":{\"$t\":\"" + title + "\"},\"published\":{\"$t\":\"" + published + "\"},"
+          + "\"media$group\":{\"media$description\":{\"$t\":\"" + description + "\"},"
+          + "\"yt$duration\":{\"seconds\":\"" + seconds + "\"},"
+          + "\"yt$videoid\":{\"$t\":\"" + videoId + "\"}"
+          + (withThumbnails ? ",\"media$thumbnail\":[" + thumbnails + "]" : "") + "}}";
+    }
+  }
 }
